Once a preset notification channel exists, the app never looks at it again. A user can switch that channel off, or switch off all of the app's notifications, and messages stop appearing with nothing in the app able to tell or help.

Callers should be able to ask whether the preset for a given sound and importance still gets through, and to send the user to the system page where it can be switched back on. Phones before Android 8, which have no channels, need a sensible answer too. Channel creation and existing callers must behave as they do today.

The need shows in createChannel. It returns early below Android 8, then asks the NotificationManager for the channel and returns again if one is already there. That second return is right, because a channel belongs to the user once it exists. But it is also the only moment the system's view of the channel is consulted, and the result is only compared with null. A channel the user has switched off is still non-null, so it looks exactly like a healthy one.

Take a phone on API 26 where the user has switched off the channel with sound and high importance, so its importance is now IMPORTANCE_NONE. Today createChannel finds it, returns, and the caller carries on as if messages will show. With the new question, isChannelOn(context, true, true) reads the importance from the live channel and answers false. If the user has left the channel alone and the app-wide switch is on, the same call answers true. Nothing is recreated or overridden in either case.

The answer has to come from the live channel and not from the preset, since the preset only holds what the app asked for. It also has to include areNotificationsEnabled, because a channel can keep its importance while the whole app is muted. That method arrives with API 24, so there are three ranges: below 24 nothing can be asked and the answer is true, on 24 and 25 the app-wide switch alone decides, and from 26 both the switch and the channel count. On API 25 with the app muted, createChannel simply returns at its version check today, while isChannelOn answers false.

Knowing is only half of it, because an app cannot raise a blocked channel itself; only the user can, in the system settings. So openChannelSettings goes with the query and takes the same two flags. It picks the page by what is actually off: if the app-wide switch is off, the app's notification page is the useful one, otherwise the channel's own page. Below Android 8 it opens nothing and returns false, so the caller can fall back to a plain hint. I prefer that to a substitute page that would not match what the name promises.

Both methods identify the channel through getChannelId, so callers keep describing a preset by sound and importance and never handle raw ids. Callers already use it that way, with true, true and true, false. It should also make sure the channel exists, which matters here: asking about a preset that has not been set up yet ought to give an answer about a real channel and not a missing one. If the system still has no such channel, the query says false, since nothing can be shown on it.

Three methods now need the NotificationManager, so the getSystemService cast moves into a small private getManager, and createChannel uses it with its null check unchanged. For a null manager, isChannelOn answers true, because there is no evidence that the user refused anything, and openChannelSettings returns false. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may well be the application and not an activity. I do not catch a failure of startActivity; these are standard settings actions, and a device without them would be worth hearing about.

Tests should pin the version boundaries at 23, 24, 25 and 26, and on 26 the combinations of app-wide switch and channel importance, with IMPORTANCE_NONE as the only importance that counts as off. For the settings page, they should check the chosen action with the app-wide switch on and off, both extras, and that on API 25 no activity starts and the result is false. One more case should confirm that asking about a switched-off channel leaves it switched off.

@@ -4,7 +4,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ixrerio.modulecommon.util.ComUtil;
 
@@ -46,11 +48,46 @@
         return presets.get(0);
     }
 
+    /**
+     * Tells whether the user still lets the preset with the given sound and importance through.
+     * Before Android 8 only the app-wide switch counts, before Android 7 the answer is always yes.
+     */
+    public static boolean isChannelOn(Context context, boolean sound, boolean isHigh) {
+        NotificationManager manager = getManager(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return manager.areNotificationsEnabled();
+        }
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId(context, sound, isHigh).id);
+        return manager.areNotificationsEnabled() && channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can switch that preset back on. Before Android 8 there is
+     * no such page: nothing opens and the result is false.
+     */
+    public static boolean openChannelSettings(Context context, boolean sound, boolean isHigh) {
+        NotificationManager manager = getManager(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(manager.areNotificationsEnabled()
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(context, sound, isHigh).id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     static void createChannel(Context context, JchatChannelItem item) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null || manager.getNotificationChannel(item.id) != null) {
             return;
         }
@@ -60,4 +97,8 @@
         }
         manager.createNotificationChannel(channel);
     }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
